When we ask a cropping app to save an image, we tell it where to write the file but never which image format to use. The choice is left to that app, so a caller saving to a .png path, perhaps to keep transparency, has no way to ask for PNG. Callers should be able to choose the format when they set up the output path, and every crop started from that setup should request it. Later code should be able to read back the requested format. Callers who choose nothing must get exactly the request they get today.

The crop request is an Intent that switches return-data off and hands the destination over through MediaStore.EXTRA_OUTPUT, built from mFilePath. Nothing among those lines says how the image should be encoded. The path is only a name to the receiving activity, and an extension such as .png is no instruction. The activity therefore falls back on a default of its own, which is probably JPEG in many cropping apps. That loses transparency and can leave a file whose name disagrees with its content.

The platform already has a type for this choice, Bitmap.CompressFormat, so I don't need a vocabulary of my own. Cropping activities conventionally read the wish from a string extra called outputFormat that holds the name of the constant. It belongs to the same informal contract as return-data, which is also a bare string key here. I send the name rather than the enum object, because a string is what the receiving side conventionally expects, whereas a serialized enum would probably be ignored.

The main design question is where the caller states the format. One option is another parameter on the full cropping method, but that already takes a URI, four sizes and a scale flag, and any shorter variants would need matching versions. The format also really belongs to the file: whoever picks a path ending in .png decides on PNG at that same moment. An instance is bound to one output path, and every crop intent writes to it, so I bind the format at the same point, in a second constructor that takes the path and the format.

I considered deriving the format from the extension and decided against it. It would need no new argument, but it would silently alter the request for everyone who passes a .png path today, and whatever reads those files may have come to rely on what the cropping app currently writes. An explicit choice avoids that, and it also covers paths with no extension or with a neutral one.

The one-argument constructor has to keep its behaviour, so it delegates to the new one with null, and null means that no preference was given. The directory creation stays in the constructor that does the work, so it happens once whichever constructor is called. In the Intent, the extra is added only when the field is not null. Sending an extra with a null value instead would be a different request from today's, and an app that checks whether the key exists could react to it.

Take the path /sdcard/app/crop.png. Today, new GalleryManager("/sdcard/app/crop.png") leads to an Intent with return-data false and an output of file:///sdcard/app/crop.png, and no word on format. With the new lines the same call gives the same extras, because mOutputFormat is null and the branch is skipped. Passing Bitmap.CompressFormat.PNG as the second argument gives those same extras plus outputFormat with the value "PNG". With Bitmap.CompressFormat.JPEG and a path ending in crop.jpg, the value is "JPEG".

The extra is a request, not a guarantee. The crop action is served by whichever app the device offers, and some may ignore the key or support fewer formats. I can't enforce it from this side without re-encoding the file afterwards, which would cost time and quality and goes well beyond offering a choice. The Javadoc should say so plainly, in case somebody treats the setting as proof of what is on disk. For the same reason I don't compare the extension with the format: a mismatch is odd, but it is the caller's decision.

Code that handles the saved image later, for example to pick a content type for an upload, needs to know what was asked for. A small getter next to getCroppedFilePath covers that. It returns the requested format, or null when none was given, and its comment speaks of the request rather than of the actual encoding. Keeping the field final means the answer can't drift away from what the crop intents carried.

Existing callers should notice nothing. The activity that picks images goes through the static calls callGallery and getUriFromGallery, which never touch instance state. Other code probably constructs the class with a path alone, and that signature stays. The description at the top of the file speaks only of an output path, so it needs a sentence on the optional format, and the full cropping method's Javadoc should mention it too.

A test should pin down three things. An instance built from a path alone produces an Intent where hasExtra("outputFormat") is false and whose getter returns null. An instance built with PNG produces the string "PNG" under that key, still with the output URI of its path, and the getter returns PNG. Passing null explicitly as the format behaves just like the one-argument form. It's also worth checking that the shorter cropping calls carry the extra, since they probably go through the full method.

@@ -3,7 +3,8 @@
  * back. The static helpers turn a pick result into a usable URI or file path. An instance is bound
  * to one output path: its constructor makes the parent directory with a .nomedia marker, every
  * crop intent writes to that path, and the getters read the result from it once cropping has
- * finished.
+ * finished. An instance may also be given an image format, which every crop intent then asks the
+ * cropping activity to write; without one the choice is left to that activity.
  */
 package jp.melvoza.framework.utils;
 
@@ -40,6 +41,12 @@
 	/** トリミング後ファイルパス */
 	private final String mFilePath;
 
+	/** 出力形式を指定するIntentのextraキー */
+	private static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
+
+	/** トリミング後の出力形式。指定なしならnull */
+	private final Bitmap.CompressFormat mOutputFormat;
+
 	/**
 	 * URIからファイルパス文字列を取得する
 	 *
@@ -124,10 +131,27 @@
 
 	}
 
+	/**
+	 * 出力先のみを指定して生成する.
+	 * 出力形式は指定せず、トリミング側のアプリに任せる。
+	 * @param path		トリミング後ファイルパス
+	 */
 	public GalleryManager(String path) {
+		this(path, null);
+	}
+
+	/**
+	 * 出力先と出力形式を指定して生成する.
+	 * 形式はトリミング側のアプリへの要求であり、アプリによっては無視されることがある。
+	 * ファイルパスの拡張子と形式が一致しているかどうかは確認しない。
+	 * @param path			トリミング後ファイルパス
+	 * @param outputFormat	出力形式、指定しない場合はnull
+	 */
+	public GalleryManager(String path, Bitmap.CompressFormat outputFormat) {
 		// The directory is made before any crop intent is built so the cropping activity can write
 		// there; its result is not kept, so construction succeeds even if it fails.
 		mFilePath = path;
+		mOutputFormat = outputFormat;
 		createParentDirectory(new File(mFilePath));
 	}
 	
@@ -160,6 +184,7 @@
 
 	/**
 	 * トリミングIntent呼び出すIntentを返す.
+	 * コンストラクタで出力形式を指定した場合は、その形式での書き出しも要求する。
 	 * @param uri			元々画像のuri
 	 * @param width			取得画像の幅
 	 * @param height		取得画像の高さ
@@ -190,6 +215,13 @@
 		intent.putExtra("return-data", false );
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mFilePath)));
 
+		// The format travels as the name of the constant, such as PNG. Without a chosen format the
+		// key is left out altogether, so the cropping activity uses its own default.
+		if (mOutputFormat != null)
+		{
+			intent.putExtra(EXTRA_OUTPUT_FORMAT, mOutputFormat.name());
+		}
+
 		return intent;  
 	}
 
@@ -213,6 +245,18 @@
 	public Uri getCroppedImageUri() {
 
 		return Uri.fromFile(new File(mFilePath));
+	}
+
+	/**
+	 * トリミング時に要求する出力形式を返却する.
+	 * 実際に保存されたファイルの形式を調べるものではない。
+	 *
+	 * @return 出力形式、指定していなければnull
+	 */
+	public Bitmap.CompressFormat getOutputFormat() {
+
+		return mOutputFormat;
+
 	}
 
 	/**
